The Spanish administration labels only come out right when the compiler happens to assume the same source encoding the file was saved in. On a build machine with a different default, titles and field labels such as the password prompt show garbage instead of their accented letters, and the existing comment merely warns about it. The Spanish text should be correct whatever ordinary ASCII-compatible encoding the build uses, without needing any special compiler setting. Keys, wording and the welcome placeholder must stay exactly as they are, and the comments should tell maintainers how to write accented values from now on.

The contents table holds its Spanish values as ordinary string literals, and several of them carry accented letters typed directly into the source: the "TITLE" value, "HEADER_PASSWORD", "CONFIGURATION", "NO_SELECTION", "PROPAGATION", and the page template, catalog, navigation and skin entries with their descriptions. The comment above the table admits the consequence: the class must be compiled with the encoding the file is saved in, or the letters come out garbled at run time. That is a fault documented rather than fixed.

The cause is that javac decodes source bytes with whatever encoding it is told, or with a default when it is told nothing. On older JDKs that default follows the platform, so a Windows desktop and a Linux build server can disagree about the same bytes. A wrong single-byte guess is usually silent: the build succeeds, the keys resolve, and only someone reading the Spanish screen notices.

Take "HEADER_PASSWORD" with the file saved as UTF-8. The n with tilde occupies the two bytes C3 B1. Compiled as UTF-8, the value is the intended ten-character word. Compiled as ISO-8859-1, each byte becomes its own character, so the value has eleven characters: "Contrase", then a capital A with tilde, a plus-minus sign, and the final "a". With the value written as "Contrase\u00f1a", the source holds only ASCII bytes, both compilations see the same characters, and both produce the same ten-character word.

The "TITLE" value behaves the same way. Its accented o is C3 B3 in UTF-8, so a Latin-1 compile gives fifteen characters instead of fourteen, with a capital A with tilde and a superscript three where one letter belongs. As "Administraci\u00f3n" it is fourteen characters in either case. A build that already uses the right encoding gets exactly the strings it gets today, so nothing changes for a deployment that displays correctly now.

I prefer Unicode escapes to fixing the encoding in the build settings. A build setting would work, but it has to be repeated in every tool that compiles this class, and forgetting it once brings the fault back silently. Moving the text to a properties file would replace the class with a different kind of bundle for no gain here. HTML entities are wrong too, because a page that escapes its output would probably show them literally. The language already defines the escape for this purpose, and it is resolved at compile time.

Only three letters are affected: a with acute accent, n with tilde and o with acute accent. The cost is readability, since escaped Spanish is harder to scan. I address that in two ways: the table comment gets a short legend of those three escapes, and the rows that hold escaped text are laid out one pair per line, so a key and its value can be checked together. Rows without accented letters, such as the services and portlet producer ones, stay as they are.

One detail deserves care: an escape takes exactly four hex digits, and the next character can itself look like one. In "Contrase\u00f1a" the trailing "a" is a valid hex digit, but the compiler stops after 00f1, so it stays an ordinary letter. The legend is safe inside a comment as well, because the compiler translates escapes there too and only rejects malformed ones; each entry has its full four digits.

The comments have to change with the values. The warning about accents typed into the source becomes false, and it contains accented letters itself, which a strict ASCII compile could complain about even inside a comment. It should state the new rule and keep the "Bienvenido {0}" example, which still holds. The header should say the file is plain ASCII so the next person adding a key does not type an accent by habit. I limit the promise to ASCII-compatible encodings, since compiling as UTF-16 would misread every byte regardless. Other locale classes may have the same weakness; that still has to be checked separately.

A test should read the values through the Spanish bundle and compare them with strings that are themselves written with escapes, otherwise test and table could be garbled identically and still agree. Checking "HEADER_PASSWORD", "TITLE" and "DEFAULT_SKIN" covers all three letters, and an assertion that "NO_SELECTION" keeps its angle brackets guards the retyped text. Most useful is compiling the class once as US-ASCII and once as UTF-8 and expecting equal values for every key, since that pins down the independence from the encoding itself.

@@ -4,7 +4,8 @@
  * its Spanish value, and getContents exposes that table to the base class, which turns it into a
  * map on first use. The key set and the constants are the same as in the other locale classes. A
  * key added in one of them must be added here as well, or Spanish lookups for it go to a parent
- * bundle or fail.
+ * bundle or fail. Accented letters are written as Unicode escapes, which keeps this file plain
+ * ASCII, so it compiles to the same Spanish text under any ASCII-compatible source encoding.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -28,23 +29,42 @@
     }
 
     /**
-     * The values contain characters such as "ó" and "ñ" written straight into Java source rather
-     * than into a properties file. The class must therefore be compiled with the encoding the file
-     * is saved in, or these letters come out garbled at run time. "Bienvenido {0}" formatted with
-     * "admin" yields "Bienvenido admin".
+     * Accented letters in the values are written as Unicode escapes, never as the letters
+     * themselves, so the text does not depend on the encoding the compiler assumes for this file.
+     * New or changed values must follow the same rule. The escapes in use are:
+     *   \u00e1  a with acute accent
+     *   \u00f1  n with tilde
+     *   \u00f3  o with acute accent
+     * The compiler turns each escape into the real letter, so callers of getString see normal
+     * Spanish text. "Bienvenido {0}" formatted with "admin" yields "Bienvenido admin".
      */
     static Object[][] contents =
-    { { "TITLE", "Administración" }, { "HEADER_WELCOME", "Bienvenido {0}" }, { "HEADER_BACK_TO_PORTAL", "Volver a Portal" },
-      { "HEADER_USER_NAME", "Nombre de Usuario" }, { "HEADER_PASSWORD", "Contraseña" }, { "HEADER_LOGIN", "Conectar" },
-      { "HEADER_LOGOUT", "Desconectar" }, { "RESOURCES", "Activos" }, { "SECURITY", "Seguridad" },  { "CONFIGURATION", "Configuración" },
+    { { "TITLE", "Administraci\u00f3n" },
+      { "HEADER_WELCOME", "Bienvenido {0}" },
+      { "HEADER_BACK_TO_PORTAL", "Volver a Portal" },
+      { "HEADER_USER_NAME", "Nombre de Usuario" },
+      { "HEADER_PASSWORD", "Contrase\u00f1a" },
+      { "HEADER_LOGIN", "Conectar" },
+      { "HEADER_LOGOUT", "Desconectar" },
+      { "RESOURCES", "Activos" },
+      { "SECURITY", "Seguridad" },
+      { "CONFIGURATION", "Configuraci\u00f3n" },
       { "SERVICES", "Servicios" }, { "SERVICES_AND_PRODUCERS", "Servicios y Productores de Portlets" }, { "CONTENT", "Contenido" },
         { "EXTERNAL_APPLICATION", "Aplicaciones Externas" }, { "PORTLET_PRODUCERS", "Productores de Portlets" }, { "POLLS", "Sondeos" },
-      { "GENERAL", "General" }, { "PREFERENCES", "Preferencias" }, { "NO_SELECTION", "<Ninguna Selección>" },
-      { "DEFAULT_PAGE_TEMPLATE", "Plantilla de Página por Defecto" }, { "DEFAULT_PAGE_TEMPLATE_DESC", "Definir la plantilla de página por defecto" },
-            { "DEFAULT_RESOURCE_CATALOG", "Catálogo de Recursos por Defecto" }, { "DEFAULT_RESOURCE_CATALOG_DESC", "Definir el catálogo de recursos por defecto" },
-            { "DEFAULT_NAVIGATION", "Navegación por Defecto" }, { "DEFAULT_NAVIGATION_DESC", "Definir la navegación por defecto" },
-            { "DEFAULT_SKIN", "Máscara por Defecto" }, { "DEFAULT_SKIN_DESC", "Definir la máscara por defecto" },
-      { "BASE_RESOURCE_URL", "URL de Recurso Base" }, { "BASE_RESOURCE_URL_DESC", "Establece la URL de recurso base" }, { "PROPAGATION", "Propagación" }
+      { "GENERAL", "General" },
+      { "PREFERENCES", "Preferencias" },
+      { "NO_SELECTION", "<Ninguna Selecci\u00f3n>" },
+      { "DEFAULT_PAGE_TEMPLATE", "Plantilla de P\u00e1gina por Defecto" },
+      { "DEFAULT_PAGE_TEMPLATE_DESC", "Definir la plantilla de p\u00e1gina por defecto" },
+      { "DEFAULT_RESOURCE_CATALOG", "Cat\u00e1logo de Recursos por Defecto" },
+      { "DEFAULT_RESOURCE_CATALOG_DESC", "Definir el cat\u00e1logo de recursos por defecto" },
+      { "DEFAULT_NAVIGATION", "Navegaci\u00f3n por Defecto" },
+      { "DEFAULT_NAVIGATION_DESC", "Definir la navegaci\u00f3n por defecto" },
+      { "DEFAULT_SKIN", "M\u00e1scara por Defecto" },
+      { "DEFAULT_SKIN_DESC", "Definir la m\u00e1scara por defecto" },
+      { "BASE_RESOURCE_URL", "URL de Recurso Base" },
+      { "BASE_RESOURCE_URL_DESC", "Establece la URL de recurso base" },
+      { "PROPAGATION", "Propagaci\u00f3n" }
     };
 
     /**
